The enrollment list invites people to apply when they cannot. A row whose enrollment period is over still offers an active "去报名" button beside its "已结束" chip. A row whose period has not begun shows a countdown to the end and the same active button. For people who have not applied, the button should read "已截止" after the period and "未开始" before it, in the muted style, and the chip should also read "未开始" before the period. An application with an unrecognised review status should read "已提交" instead of keeping whatever the reused row last showed.

Each row in this adapter makes two separate decisions about enrollment. The chip `tv_count_down` asks `DateUtils.isPastDate1` whether `etime` is past against `MyHomeFragment.calendar`. The button `tv_apply` asks only whether `item.enrolled_info` is null. When it is null, the button gets "去报名", white text and the `shape_task_select_course` background, whatever the dates say. The two can therefore contradict each other within one row.

The cause is that the result of the date check is used for the chip and then lost, so the button cannot take it into account. The other half of the period is missing altogether: the chip has an ended branch and a countdown branch, and neither considers `stime`. A task that opens next week is treated exactly like one that is open today.

Take a task that nobody has applied for yet, with the shared calendar on 20 May. If enrollment ran from 1 May to 10 May, the chip says "已结束" today while the button still says "去报名" in its active style. With the new code the chip is the same, and the button says "已截止" in `color_676C73` on `shape_task_apply_status`. If enrollment runs from 1 June to 10 June, the chip today counts the days to 10 June and the button again says "去报名". With the new code both say "未开始" in the muted color.

I keep the two answers in local values, `ended` and `notStarted`, computed once before the chip and read again by the button. `notStarted` is only evaluated when `ended` is false, so a row with inconsistent dates, such as an end in the past and a start in the future, reads as ended in both places. `can_enroll` is a possible alternative signal for the button, but one flag does not tell me whether the period is over or has yet to begin, and the wording depends on that. The badge keeps following `can_enroll`.

For the start I use `isPastDate1` with the same calendar, not the device clock. Judging the two ends of one period by different clocks could produce rows that make no sense near a boundary. This does mean that the start inherits whatever precision `isPastDate1` has. If it compares whole days, a task would read "未开始" throughout its first day, so that still has to be checked. The same applies to a start exactly equal to the calendar's time.

A malformed `stime` needs care. The row already tolerates dates that fail to parse, because `tv_time` falls back to its label alone. I do not want the new check to turn such a row into a crash or label it "未开始" by accident, and I do not know which of these `isPastDate1` would do with a bad string. So `isBeforeStart` first parses `stime` with `simpleDateFormat1` and returns false on `ParseException`. The row then behaves as it does today: an unended task keeps its countdown and, if the user has not applied, the active button.

People who have applied keep their review state whatever the dates are, because a result such as "已报名" or "未通过" matters more to them than the period. The new button branch therefore requires `enrolled_info` to be null. That review `when` has a related gap, though: it handles 0, 1 and 2 and nothing else. With a status of 3, only the text color is set. If the reused view last showed an open task, it keeps "去报名" and the active background, which is again an invitation the user cannot act on. The new `else` branch sets "已提交" and the same muted background. That wording claims no more than a non-null `enrolled_info` tells us.

This changes only what the row displays. `TaskApplyActivity` builds the adapter from its list, and the constructor is unchanged, so it needs no adjustment. Taps are probably handled there, and whether a tap on a closed row should be refused is a separate question. The header comment and the comment above the button both describe the old rule, so they have to change too.

Tests should bind rows with a null `enrolled_info` before, during and after the period and check the text of both the chip and the button. One case needs an unparsable `stime` with a future `etime`, expecting "去报名". Another should bind an open row and then a row with status 3 to the same holder, expecting "已提交" with the muted background. An ended row with status 1 should still read "已报名".

@@ -1,8 +1,9 @@
 /*
  * Renders one task-enrollment row per ListBean. Each row shows the title, an enroll badge and a
- * countdown chip that switches to an ended style once etime is past against
- * MyHomeFragment.calendar. It also shows the enrollment period and an apply button whose text and
- * style follow enrolled_info. The adapter reads only the bean and that shared calendar and keeps
+ * countdown chip that reads 未开始 before stime and switches to an ended style once etime is past,
+ * both against MyHomeFragment.calendar. It also shows the enrollment period and an apply button
+ * whose text and style follow enrolled_info, or the same dates when enrolled_info is null. The
+ * adapter reads only the bean and that shared calendar and keeps
  * no state of its own.
  */
 package enterprise.university.com.ui.adapter.task_activity
@@ -20,6 +21,17 @@
 
 class TaskApplyAdapter(data:MutableList<ListBean>):
         BaseQuickAdapter<ListBean,BaseViewHolder>(R.layout.item_task_apply,data) {
+    // An stime that cannot be parsed counts as already started, so a bad date never closes a row.
+    private fun isBeforeStart(item: ListBean): Boolean {
+        try{
+            DateFormatConstants.simpleDateFormat1.parse(item.stime)
+        }catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+        return !DateUtils.isPastDate1(item.stime, MyHomeFragment.calendar)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         helper.setText(R.id.tv_title,item.task_info.title)
         // BaseViewHolder.setGone shows the view when passed true and hides it with GONE when
@@ -29,8 +41,16 @@
         }else{
             helper.setGone(R.id.tv_status,false)
         }
-        if(DateUtils.isPastDate1(item.etime, MyHomeFragment.calendar)){//任务结束
+        // The chip and the apply button share these two, so they cannot disagree. Ended wins when
+        // the dates contradict each other.
+        val ended = DateUtils.isPastDate1(item.etime, MyHomeFragment.calendar)
+        val notStarted = !ended && isBeforeStart(item)
+        if(ended){//任务结束
             helper.setText(R.id.tv_count_down,"已结束")
+            helper.setTextColor(R.id.tv_count_down,mContext.resources.getColor(R.color.color_676C73))
+            helper.setBackgroundRes(R.id.tv_count_down,R.drawable.task_count_down_finish)
+        }else if(notStarted){//报名未开始
+            helper.setText(R.id.tv_count_down,"未开始")
             helper.setTextColor(R.id.tv_count_down,mContext.resources.getColor(R.color.color_676C73))
             helper.setBackgroundRes(R.id.tv_count_down,R.drawable.task_count_down_finish)
         }else{
@@ -50,8 +70,14 @@
             e.printStackTrace()
         }
         // A null enrolled_info means the user has not applied, so the button invites applying in
-        // the active style; otherwise it shows the review state in color_676C73.
-        if (item.enrolled_info == null){//未报名
+        // the active style, but only within the enrollment period; outside it the button says why
+        // in the muted style. Otherwise it shows the review state in color_676C73, whatever the
+        // dates are.
+        if (item.enrolled_info == null && (ended || notStarted)){//未报名，不在报名时间内
+            helper.setText(R.id.tv_apply,if(ended) "已截止" else "未开始")
+            helper.setTextColor(R.id.tv_apply,mContext.resources.getColor(R.color.color_676C73))
+            helper.setBackgroundRes(R.id.tv_apply,R.drawable.shape_task_apply_status)
+        }else if (item.enrolled_info == null){//未报名
             helper.setText(R.id.tv_apply,"去报名")
             helper.setTextColor(R.id.tv_apply,mContext.resources.getColor(R.color.white))
             helper.setBackgroundRes(R.id.tv_apply,R.drawable.shape_task_select_course)
@@ -66,6 +92,10 @@
                     helper.setBackgroundRes(R.id.tv_apply,R.drawable.shape_task_apply_status)}
                 2 -> {helper.setText(R.id.tv_apply,"未通过")
                     helper.setBackgroundRes(R.id.tv_apply,R.drawable.shape_task_apply_status)}
+                // Any other status still means an application exists; setting both values keeps
+                // a recycled view from showing the button of its last row.
+                else -> {helper.setText(R.id.tv_apply,"已提交")
+                    helper.setBackgroundRes(R.id.tv_apply,R.drawable.shape_task_apply_status)}
             }
 
         }
